The store and seller records inside the login result each carry their own copy of the same five properties (Name, AreaId, Address, AreaName and MapLocation), with identical fields and accessors written out twice. Because the two types have no common parent, any code that only wants a name, an area or a map location has to be written twice or branch on the type. These shared properties should be defined once and reachable through one common type that both records belong to. Every existing getter and setter and every field name must stay exactly as it is, so login data is read the same way.

Today the login result nests two static record types, SotreInfoEntity and SellerInfoEntity, and each declares its own private Name, AreaId, Address, AreaName and MapLocation fields with a getter and setter for each. The accessors are character for character the same in both classes: return the field, or assign the field. The class comment on SellerInfoEntity states the situation directly: it shares those field names with SotreInfoEntity but is a separate type with no common parent, so code written for one cannot take the other.

That is the weakness I want to remove. Two copies of the same ten accessors means two places to touch whenever one of these properties needs a change, and it means a caller that wants to show a place's name and address, or read its map location, has to take an Object and test instanceof, or be written twice. The five fields are exactly the ones the existing comment lists, so the intent to treat them as one group is already spelled out in the file.

The fix I am settling on is a small abstract static class nested in LoginEntity, holding those five private fields and their public accessors, which both SotreInfoEntity and SellerInfoEntity extend. The fields and accessors then disappear from both subclasses. Each subclass keeps everything that is really its own: the store keeps ID, UID, AdminName, Telphone, IsDefault, Photo and ManCount; the seller keeps Id, UID, Logo, TelPhone, Dividend, QQ, ServiceTime, Images and BackMoney.

I considered also moving UID into the parent, since both records have an int UID with the same accessors. I am leaving it where it is. UID identifies an owner rather than describing a place, UserInfoEntity has a UID too without any of the location fields, and the comment on the outer class already says the store's UID and the user's UID are kept apart; pulling UID into a place-shaped parent would blur that. The identifier fields also differ in spelling, ID on the store and Id on the seller, and the phone fields differ as Telphone and TelPhone, so none of those can be shared without renaming public accessors, which other code may rely on. Those stay untouched.

An interface with default methods is not an option because the state has to live somewhere; an interface could only declare the getters and each class would still hold its own fields. Composition, a separate place object held by each record, would change how the data is nested and therefore the shape of the data these objects are probably filled from. Inheritance keeps the fields flat on each record, which is what matters here.

The parent is abstract because a bare place with no store or seller around it has no meaning in a login result, and nothing should create one on its own. It is static for the same reason the other nested types are: it must be usable without an outer LoginEntity instance. It is public so that callers can name it as a parameter type, which is the whole point of the change.

Field names stay spelled exactly as before, Name, AreaId, Address, AreaName and MapLocation, now declared in the parent. These objects are most likely filled by a JSON library that matches field names; the common ones walk up the class hierarchy and pick up fields declared in a superclass, so the same keys land in the same fields. What would break such a library is the same field name declared in both parent and child, so each of the five must be removed from both subclasses in full, leaving no duplicate. I still need to check which library the app uses for this response, but both reflection on fields and bean-style access through public getters and setters see inherited members.

As an example, take a store record carrying Name "North Shop", AreaId 12 and MapLocation "30.1,120.2". Today those land in SotreInfoEntity's own fields, and getName returns "North Shop", getAreaId returns 12 and getMapLocation returns "30.1,120.2". After the change they land in the inherited fields, and the same three calls on the same SotreInfoEntity reference return the same three values. The difference is that the object can now also be passed where the parent type is expected and read through it.

A second example: a seller record whose body has no MapLocation or AreaId key at all. Today getMapLocation on SellerInfoEntity returns null and getAreaId returns 0. After the change the inherited field is likewise never assigned, so getMapLocation still returns null and getAreaId still returns 0. Default values come from the field types, which do not change.

The return and parameter types of every moved accessor stay as they are: String for Name, Address, AreaName and MapLocation, int for AreaId. Callers writing seller.getAddress() or store.setAreaName(x) compile and behave the same, because the methods are public and inherited. Nothing in the class reads one field to compute another, so the order of setter calls still does not matter.

Several comments go stale and need mending. The seller's class comment about having no common parent becomes false and should instead say it shares the five place fields with the store through the parent, while its own fields stay separate. The store's comment listing which int fields start at 0 should now say AreaId is inherited. The comment that groups MapLocation and Photo as plain strings loses MapLocation, since that field no longer lives in the store class; the remark that nothing splits the location into coordinates moves to the parent's comment, and the photo half stays on Photo.

One visible side effect is declaration order: reflection usually lists superclass fields separately from subclass fields, so if these objects are ever written back out as JSON the key order may differ. JSON objects carry no order, and nothing in this class depends on it, so I consider that harmless, but it is worth keeping in mind if some server comparison is done on raw text.

A test should fill a SotreInfoEntity and a SellerInfoEntity through the five setters and check each getter returns what was set, then pass both to one helper that takes the parent type and reads getName and getMapLocation, which proves the shared type works. A second test should parse a sample store and seller body with the app's JSON library and check the five values arrive, plus one that leaves MapLocation and AreaId out and expects null and an AreaId of 0.

@@ -57,17 +57,67 @@
     }
 
     /**
-     * The int fields ID, UID, AreaId and ManCount start at 0, the Strings at null and IsDefault at
-     * false until their setters run.
-     */
-    public static class SotreInfoEntity {
-
-        private int ID;
-        private int UID;
+     * Holds the place fields that a store and a seller share: Name, AreaId, Address, AreaName and
+     * MapLocation. AreaId starts at 0 and the Strings at null until their setters run. MapLocation
+     * is a plain string; nothing here splits it into coordinates.
+     */
+    public abstract static class PlaceInfoEntity {
+
         private String Name;
         private int AreaId;
         private String Address;
         private String AreaName;
+        private String MapLocation;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public int getAreaId() {
+            return AreaId;
+        }
+
+        public void setAreaId(int AreaId) {
+            this.AreaId = AreaId;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getAreaName() {
+            return AreaName;
+        }
+
+        public void setAreaName(String AreaName) {
+            this.AreaName = AreaName;
+        }
+
+        public String getMapLocation() {
+            return MapLocation;
+        }
+
+        public void setMapLocation(String MapLocation) {
+            this.MapLocation = MapLocation;
+        }
+    }
+
+    /**
+     * The int fields ID, UID and ManCount, like the inherited AreaId, start at 0, the Strings at
+     * null and IsDefault at false until their setters run.
+     */
+    public static class SotreInfoEntity extends PlaceInfoEntity {
+
+        private int ID;
+        private int UID;
         private String AdminName;
         private String Telphone;
         /**
@@ -76,10 +126,8 @@
          */
         private boolean IsDefault;
         /**
-         * MapLocation and Photo are plain strings; nothing here splits the location into
-         * coordinates or checks the form of the photo value.
-         */
-        private String MapLocation;
+         * Photo is a plain string; nothing here checks the form of the photo value.
+         */
         private String Photo;
         private int ManCount;
         public int getID() {
@@ -98,38 +146,6 @@
             this.UID = UID;
         }
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public int getAreaId() {
-            return AreaId;
-        }
-
-        public void setAreaId(int AreaId) {
-            this.AreaId = AreaId;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getAreaName() {
-            return AreaName;
-        }
-
-        public void setAreaName(String AreaName) {
-            this.AreaName = AreaName;
-        }
-
         public String getAdminName() {
             return AdminName;
         }
@@ -154,14 +170,6 @@
             this.IsDefault = IsDefault;
         }
 
-        public String getMapLocation() {
-            return MapLocation;
-        }
-
-        public void setMapLocation(String MapLocation) {
-            this.MapLocation = MapLocation;
-        }
-
         public String getPhoto() {
             return Photo;
         }
@@ -180,17 +188,14 @@
     }
 
     /**
-     * Shares the Name, AreaId, Address, AreaName and MapLocation field names with SotreInfoEntity
-     * but is a separate type with no common parent, so code written for one cannot take the other.
-     */
-    public static class SellerInfoEntity {
+     * Shares the Name, AreaId, Address, AreaName and MapLocation fields with SotreInfoEntity
+     * through PlaceInfoEntity, so code that needs only those can take either type; the remaining
+     * fields stay separate.
+     */
+    public static class SellerInfoEntity extends PlaceInfoEntity {
 
         private int Id;
         private int UID;
-        private String Name;
-        private int AreaId;
-        private String Address;
-        private String AreaName;
         private String Logo;
         private String TelPhone;
         /**
@@ -200,7 +205,6 @@
         private int Dividend;
         private String QQ;
         private String ServiceTime;
-        private String MapLocation;
         /**
          * Typed as Object, so any value can be stored; getImages returns it unchanged, and a
          * caller must check its runtime type before casting or a ClassCastException follows.
@@ -224,38 +228,6 @@
             this.UID = UID;
         }
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public int getAreaId() {
-            return AreaId;
-        }
-
-        public void setAreaId(int AreaId) {
-            this.AreaId = AreaId;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getAreaName() {
-            return AreaName;
-        }
-
-        public void setAreaName(String AreaName) {
-            this.AreaName = AreaName;
-        }
-
         public String getLogo() {
             return Logo;
         }
@@ -294,14 +266,6 @@
 
         public void setServiceTime(String ServiceTime) {
             this.ServiceTime = ServiceTime;
-        }
-
-        public String getMapLocation() {
-            return MapLocation;
-        }
-
-        public void setMapLocation(String MapLocation) {
-            this.MapLocation = MapLocation;
         }
 
         public Object getImages() {
